A custom field builder refuses a type-in setting unless the field is a plain selection, and refuses a validator when it is one. Code that receives the field type at run time can only discover this by triggering the UnsupportedOperationException or by repeating the rule itself. Callers should be able to ask beforehand whether type-in and whether a validator is allowed, both for a field type they are about to use and for a builder they have been handed. The answers must always agree with what the setters do. Existing refusals, their messages and accepted calls stay as they are.

The two setters enforce a rule that callers have no way to query. setTypeIn throws UnsupportedOperationException when type is anything other than MetaDataDescription.Type.SELECTION, and setValidator throws it when type is exactly SELECTION. That is sensible, since the comment in setValidator says a selection field's validator slot is reserved for the type-in flag. But the knowledge sits only in two inline comparisons, and the only way to learn the outcome is to call and see whether it throws.

That is harmless when the type is written out at the call site, as with the defect severity field, which is created with CustomFieldBuilder.Type.SELECTION. It is awkward when the type is a variable. CustomFieldUtils has a getBuilder method that takes a CustomFieldBuilder.Type and hands back a builder from one of several factories, so code around it probably deals with types it does not know in advance. Such code must catch an exception for an ordinary question or copy the comparison, and a copy can drift from the setters.

There are two moments at which the question comes up. Before a builder exists, the caller holds a Type constant, for example while deciding which inputs to offer. Afterwards it may hold only a CustomFieldBuilder, whose type is not easily recovered. I therefore want supportsTypeIn and supportsValidator on both the enum and the builder. Offering them only on Type would leave the second caller guessing, and offering them only on the builder would force the first to create one just to ask.

The rule itself must exist once. I put it in two private static methods, acceptsTypeIn and acceptsValidator, which take the storage type, and let the enum, the builder queries and the setters all go through them. I considered a pair of booleans on each Type constant, but the builder keeps a MetaDataDescription.Type, and byStorageType is documented to return null for a storage type that no constant registered. Going back through the enum would need a special case there, whereas comparing the storage type needs none. The setters call the static methods directly and not the public queries, so a subclass overriding a query cannot change what a setter enforces.

Take a SELECTION field. Today setTypeIn(true) is accepted and setValidator("x") throws "Validator not allowed on selection custom fields.", and nothing can tell the caller so beforehand. With the new lines both calls end the same way, but supportsTypeIn gives true and supportsValidator gives false. For a STRING field it is the reverse: setTypeIn(true) still throws "Type in only supported for selection custom fields.", setValidator("x") still passes, and the queries give false and true. MULTI_SELECTION and TREE_SELECTION answer like STRING, because only the plain selection type matches the comparison.

A null storage type deserves a thought, because the comparisons in the setters tolerate one: null differs from SELECTION, so type-in is refused and a validator is accepted. The static methods use the same identity comparison, so a null type gives those same results and raises no NullPointerException. The two rules are exact opposites at present, but I keep them as separate methods, since they answer different questions and a caller should not have to infer one from the other.

The builder queries do not call checkState. They change nothing, and the answer depends only on the field's type, so refusing to answer after build would serve no purpose. The consequence is that a true answer speaks about the type alone: on a builder that has already been built, the setter still throws IllegalStateException from checkState, which runs before the type comparison. I say this in the comment on the query so that nobody reads it as a promise that the setter will succeed.

A test should loop over every Type constant, create a builder with reviewField, and check that each query on the constant equals the same query on the builder, and that the matching setter throws UnsupportedOperationException exactly when the query is false. It should also pin SELECTION as the only constant that allows type-in and the only one that refuses a validator, because the loop alone would pass if the shared rule itself were wrong. One more case with a null storage type would hold the tolerant behaviour in place.

@@ -55,6 +55,20 @@
     public static Type byStorageType(MetaDataDescription.Type storageType) {
       return CustomFieldBuilder.STORAGE_TYPE_MAP.get(storageType);
     }
+
+    /**
+     * Tells whether setTypeIn is allowed on fields of this type.
+     */
+    public boolean supportsTypeIn() {
+      return CustomFieldBuilder.acceptsTypeIn(metadataType);
+    }
+
+    /**
+     * Tells whether setValidator is allowed on fields of this type.
+     */
+    public boolean supportsValidator() {
+      return CustomFieldBuilder.acceptsValidator(metadataType);
+    }
   }
 
   static public CustomFieldBuilder reviewField(String fieldName, Type type) {
@@ -163,7 +177,7 @@
    */
   public CustomFieldBuilder setTypeIn(boolean typeIn) {
     checkState();
-    if (type != MetaDataDescription.Type.SELECTION) {
+    if (!acceptsTypeIn(type)) {
       throw new UnsupportedOperationException("Type in only supported for selection custom fields.");
     }
     this.typeIn = typeIn;
@@ -174,7 +188,7 @@
     checkState();
     // A selection field's validator slot is reserved for the type-in flag, so a validator is
     // refused here.
-    if (type == MetaDataDescription.Type.SELECTION) {
+    if (!acceptsValidator(type)) {
       throw new UnsupportedOperationException("Validator not allowed on selection custom fields.");
     }
     this.validator = validator;
@@ -198,6 +212,30 @@
     return engine.metaDataDescriptionCreate(category, prompt, description, sequence, type, min, max, validatorString, targetType, perUser);
   }
 
+  /**
+   * Tells whether this field's type allows setTypeIn. Depends on the type alone, so it can also be
+   * asked after build, when the setter itself throws.
+   */
+  public boolean supportsTypeIn() {
+    return acceptsTypeIn(type);
+  }
+
+  /**
+   * Tells whether this field's type allows setValidator, under the same terms as supportsTypeIn.
+   */
+  public boolean supportsValidator() {
+    return acceptsValidator(type);
+  }
+
+  // The setters and the public queries share these two rules, so they cannot disagree.
+  private static boolean acceptsTypeIn(MetaDataDescription.Type storageType) {
+    return storageType == MetaDataDescription.Type.SELECTION;
+  }
+
+  private static boolean acceptsValidator(MetaDataDescription.Type storageType) {
+    return storageType != MetaDataDescription.Type.SELECTION;
+  }
+
   private void checkState() {
     if (built) {
       throw new IllegalStateException("Custom field has already been built.");
